The cache table's column names are typed out by hand in the create statement, insert, update and query, and the condition that matches a row by its key is repeated in delete, update and query. Nothing ties these spellings together, so a typo or a half-finished rename compiles cleanly and only fails at run time. Give each shared column name, and the key condition, a single definition that all of these places follow, and make the table definition easier to read. The table layout, stored data, method signatures and results must stay exactly as they are.

The table's schema lives in plain string literals scattered across the class. The create statement spells out `key`, `value`, `file`, `newdate`, `expdate` and `modifieddate`. `insert` spells all six again as `ContentValues` keys, `update` repeats `value` and `modifieddate`, and `query` names `value` and `file` twice each, once in the projection and once in `getColumnIndex`. On top of that, the selection `"key=?"` is written separately in `delete`, `update` and `query`. The compiler sees these as unrelated strings.

The cost shows up when someone touches one of them. A misspelled column in `insert` does not even throw, because `SQLiteDatabase.insert` reports an error as -1, so the method just returns false. A misspelling in `update` or in a selection throws from SQLite when the statement runs. One inside `getColumnIndex` gives -1, and the read that follows then fails. One kind of mistake has three different symptoms, none of them at build time.

The direct remedy is to give each shared name a constant in the companion object, next to `tableName` and `tableVersion`, and refer to it everywhere. I follow the lower camel case of those two existing constants, giving `columnKey`, `columnValue` and so on. The new ones are private, since no caller needs to know the column names and there is no reason to widen the class's surface. The nested helper can still read them, because private companion members are accessible throughout the containing class.

The key condition gets its own constant, `keySelection`, built from `columnKey`. A template over a constant is itself a compile-time constant, so it evaluates to `key=?`, the same text the three methods pass today. The argument array stays at each call, because the bound key differs per call and folding it in would need a helper that hides more than it saves. I considered wrapping `delete` and `update` in a common function as well, but they share only the selection and the comparison with zero, so that would add indirection for little gain.

`id` and `type` remain literals in the create statement. None of the statements I am touching refers to them by name anywhere else, so a constant for either would have exactly one use and remove no duplication. If a method later starts writing `type`, that is the moment to give it a name.

Since the create statement has to mention the constants anyway, I drop the `StringBuilder` chain. It is a `var` that is never reassigned, and its appends interleave the table name with fragments of SQL. A concatenation of templates, one column per line, reads like the table it defines. All the parts are constants, so there is nothing to build step by step at run time. The null-safe call on `db` stays.

The text of that statement must not drift, because SQLite keeps the schema in the database and installed copies already have the table. With `tableName` equal to `cache`, the present chain produces `create table cache (id integer primary key autoincrement ,key varchar(64),value text,file integer,type integer,newdate integer,expdate integer,modifieddate integer)`. The new expression produces the same characters, including the odd space before the first comma. I keep that space on purpose: tidying it gains nothing, and identical text is the easiest thing to verify. The layout does not change, so `tableVersion` has no reason to move. I also leave a comment beside the constants saying that existing databases depend on their values, because a single definition makes a rename look deceptively cheap.

Take `insert("token", "abc", 0L)` as an example. Today it puts `key` = `token`, `value` = `abc`, `file` = 0, one timestamp under both `newdate` and `modifieddate`, and `expdate` = 0. Through the constants it puts the same six entries in the same order. A following `query("token")` selects `value` and `file` where `key=?` with `token` bound, finds `file` equal to 0 and returns `abc`, both before and after. For a row whose `file` is 1, the value is still set back to null.

In `query` I change only the names. It is tempting to move the `file` check into the selection, but the create statement puts no unique constraint on the key, so several rows can match. Filtering in SQL could then return a later row where the first one is file-backed and gives null today. Callers should not see that difference. `CTSqlStorage` tries `update` first and falls back to `insert` when it returns false, so the boolean results matter too, and those comparisons are untouched.

A test should pin down the schema and the round trip on a fresh database. It can read the stored create statement and compare it with the full text above, then insert a key, query it, update it, query again, delete it and expect null. It should also check that `update` and `delete` return false for an unknown key. Together these exercise every constant except the date columns, which need a direct read of the row to confirm that `newdate` and `modifieddate` start equal and that `expdate` holds the value passed in.

@@ -22,6 +22,18 @@
         const val tableName = "cache"
 
         const val tableVersion = 1
+
+        // Column names shared by the create statement and the methods below. Existing databases
+        // already hold these columns, so the values must not change without an upgrade step.
+        private const val columnKey = "key"
+        private const val columnValue = "value"
+        private const val columnFile = "file"
+        private const val columnNewDate = "newdate"
+        private const val columnExpDate = "expdate"
+        private const val columnModifiedDate = "modifieddate"
+
+        /** Matches rows by key, which is bound as the only argument. */
+        private const val keySelection = "$columnKey=?"
     }
 
     private val sqlHelper = CTSqlHelper(CTStorageProvider.storageContext, tableName, null, tableVersion)
@@ -41,18 +53,16 @@
             // The key column has no unique constraint, so inserting an existing key adds a second
             // row. After that, query reads the first matching row, while update and delete act on
             // every matching row.
-            var sql = StringBuilder()
-                .append("create table ")
-                .append(tableName)
-                .append(" (id integer primary key autoincrement ,")
-                .append("key varchar(64),")
-                .append("value text,")
-                .append("file integer,")
-                .append("type integer,")
-                .append("newdate integer,")
-                .append("expdate integer,")
-                .append("modifieddate integer)")
-            db?.execSQL(sql.toString())
+            db?.execSQL(
+                "create table $tableName (id integer primary key autoincrement ," +
+                    "$columnKey varchar(64)," +
+                    "$columnValue text," +
+                    "$columnFile integer," +
+                    "type integer," +
+                    "$columnNewDate integer," +
+                    "$columnExpDate integer," +
+                    "$columnModifiedDate integer)"
+            )
         }
 
         override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
@@ -62,15 +72,15 @@
     fun insert(key: String, value: String, expdate: Long): Boolean {
         val values =
             ContentValues().apply {
-                put("key", key)
-                put("value", value)
-                put("file", 0)
+                put(columnKey, key)
+                put(columnValue, value)
+                put(columnFile, 0)
                 // One timestamp is used for both fields, so a new row starts with newdate equal to
                 // modifieddate.
                 val currentDate = System.currentTimeMillis()
-                put("newdate", currentDate)
-                put("modifieddate", currentDate)
-                put("expdate", expdate)
+                put(columnNewDate, currentDate)
+                put(columnModifiedDate, currentDate)
+                put(columnExpDate, expdate)
             }
         val result = writableDatabase.insert(tableName, null, values)
         // SQLiteDatabase.insert returns -1 on error and the new row id otherwise.
@@ -78,7 +88,7 @@
     }
 
     fun delete(key: String): Boolean {
-        val result = writableDatabase.delete(tableName, "key=?", arrayOf(key))
+        val result = writableDatabase.delete(tableName, keySelection, arrayOf(key))
         // True when at least one row matched; deleting a key that is not stored returns false.
         return (result != 0)
     }
@@ -90,18 +100,18 @@
     fun update(key: String, value: String): Boolean {
         val values =
             ContentValues().apply {
-                put("value", value)
-                put("modifieddate", System.currentTimeMillis())
+                put(columnValue, value)
+                put(columnModifiedDate, System.currentTimeMillis())
             }
-        val result = writableDatabase.update(tableName, values, "key=?", arrayOf(key))
+        val result = writableDatabase.update(tableName, values, keySelection, arrayOf(key))
         return (result != 0)
     }
 
     fun query(key: String): String? {
         val cursor: Cursor? = readableDatabase.query(
             tableName,
-            arrayOf("value", "file"),
-            "key=?",
+            arrayOf(columnValue, columnFile),
+            keySelection,
             arrayOf(key),
             null,
             null,
@@ -111,8 +121,8 @@
         // An empty result or a null cursor leaves value null, so a null return covers both a
         // missing key and a file-backed row.
         if (cursor != null && cursor.moveToFirst()) {
-            value = cursor.getString(cursor.getColumnIndex("value"))
-            val file = cursor.getInt(cursor.getColumnIndex("file"))
+            value = cursor.getString(cursor.getColumnIndex(columnValue))
+            val file = cursor.getInt(cursor.getColumnIndex(columnFile))
             // rows stored as files are not returned as values
             if (file == 1) {
                 value = null
